Making a bike the current one takes four separate calls today: clear the stored details, then write the code16, the nickname and the mode. Each caller has to repeat that sequence in the right order, and nothing stops a selection with an empty code16, which then looks the same as a cleared bike. I want one call that selects a bike in a consistent way and refuses a selection without a code16.

Right now this class has no idea of "selecting" a bike. It only offers one getter and one setter per preference key, plus clearBike, which writes "" into six keys one at a time and leaves bike_ota_update alone. The bike selection screen probably picks a bike by calling clearBike and then setBikeCode16, setBikeNickname and setBikeMode with the chosen item's code16, nickname and model. The list fragment also writes nickname and mode for its selected item. So "make this the current bike" is a sequence that callers put together themselves. Nothing in the store checks that the sequence is complete or that the code16 it writes means anything.

Validation matters because getBikeCode16 is what other screens use to find the current bike. The list fragment compares it with item code16 values, and two places unwrap it with a non-null assertion. If a selection writes code16 = "", the store is in the same state clearBike leaves. Later reads cannot distinguish "the user chose a bike with no code" from "no bike is chosen". A raw setter cannot refuse that, because clearBike itself has to write "" through setBikeCode16. The check has to sit at the level of selection.

I will add selectBike(code16, nickname, mode). It rejects a null or empty code16 with an IllegalArgumentException, then calls clearBike, then writes code16, nickname and mode in that order, which is the order the selection screen already uses. I reuse clearBike instead of writing the six keys again, so the two paths cannot drift apart. bike_url, bike_gps and bike_version_instrument_date therefore end up "" until something sets them, and bike_ota_update keeps its value, just as after a plain clear. I considered a version that also takes url and gps. The selection callers only have code16, nickname and model at hand, so those three are what it takes. The existing setters and clearBike keep their names and behaviour, and every current call site compiles and behaves as it does today. The header comment gets one sentence saying that selectBike clears and then stores the chosen bike.

Edge cases: nickname and mode are passed through unchecked, the same way the setters accept them. Like clearBike, the method makes separate writes, not one combined edit, and the doc comment says so. A test should pin down three things. After selectBike("A1B2", "Red", "X5"), getBikeCode16 is "A1B2", getBikeNickname is "Red", getBikeMode is "X5", and getBikeUrl and getBikeGps are "". A previously stored bike_ota_update value survives. selectBike("", "Red", "X5") throws and leaves the earlier stored values untouched, because the check runs before clearBike.

For example, today a caller that passes an item with code16 "" ends up storing bike_code16 = "", indistinguishable from a clear. With selectBike the same input throws, and the previous bike stays stored. For an item with code16 "A1B2", the stored result is identical to today's four-call sequence.

@@ -3,7 +3,8 @@
  * value. Each call builds its key from the name again, and DataStore keys with the same name and
  * type address the same entry, so these names must match wherever else the data is read. clearBike
  * overwrites stored values with empty strings, and UserPreferences.clearUserData calls it when
- * clearing user data.
+ * clearing user data. selectBike clears the stored values the same way and then stores the code16,
+ * nickname and mode of a newly chosen bike.
  */
 package cn.dalvero.lyva.utils.dataStore;
 
@@ -30,6 +31,23 @@
         setBikeUrl("");
         setBikeGps("");
         setBikeVersionInstrumentDate("");
+    }
+
+    /**
+     * Makes the given bike the current one: clears the stored details as clearBike does, then
+     * writes code16, nickname and mode in that order. bike_url, bike_gps and
+     * bike_version_instrument_date stay "" until set separately, and bike_ota_update is left as it
+     * is. Like clearBike, each value is a separate write. A null or empty code16 is rejected before
+     * anything is written, because it would leave the same state as a clear.
+     */
+    public final void selectBike(String code16, String nickname, String mode) {
+        if (code16 == null || code16.isEmpty()) {
+            throw new IllegalArgumentException("code16 must not be empty");
+        }
+        clearBike();
+        setBikeCode16(code16);
+        setBikeNickname(nickname);
+        setBikeMode(mode);
     }
 
     /**
